The DPR works list always shows every record it is given, so finding one panchayat or village in a long list means scrolling through all of it. The host screen should be able to call filter(String) on the adapter with typed text and see only the records whose panchayat or village names contain every typed word, in any letter case. Null or blank text brings the whole list back. A tap must still report the record's place in the list the host supplied, and nothing should change while no filter is set.

The adapter today ties three things to one number. The item count is workList.size(), the bound record is workList.get(position), and the tag that a click reads back is that same position. Row n is therefore always record n, and there is no way to show fewer rows than the list holds. The only option for a host that wants to narrow the list is to rebuild or mutate its own data.

Narrowing the data in the host would work, but it pushes onto the screen a problem that belongs here. DPRWorksActivity passes itself and its dprWorkList to the constructor, so it probably uses the clicked position to look up a record in that list. If the rows come to hold a subset while the tag still carries the row position, a tap opens the wrong record without any error. The click contract is the real constraint on this feature, more than the text matching.

I keep workList as the single source of records and add a list of indexes into it for the rows that match. Null means that no filter is set, and in that state the count and the lookup go straight to workList exactly as now. That matters because the adapter holds the host's own list by reference. A host that adds records and then notifies the adapter gets the new rows today, and a filtered copy made in the constructor would quietly break that. An index list costs little and also gives the record's place directly, with no need to search for it afterwards.

In onBindViewHolder the row position is translated to a record position once. The record position is used for the lookup and for the tag, while the row position still drives the number shown and the alternating card colour. So a filtered list reads 1, 2, 3 with colours that alternate cleanly, and the tag means "place in the host's list". The click handler's code can stay as it is. Only its comment needs to say which position the tag now holds, since that is no longer the row.

Take three records: Rampur with Khedi, Sonpur with Khedi, and Rampur with Badli. Today the second row is position 1, binds record 1, shows "2" and carries tag 1. With the filter set to "rampur" the matching indexes are 0 and 2, so the count is 2. The second row is still position 1 and still shows "2", but it binds record 2 and a tap reports 2. Had the tag stayed as the row position, the tap would report 1, which is the Sonpur record that isn't even on screen.

For matching I split the text into words and require each one to occur somewhere in the panchayat or village name. Village names can repeat between panchayats, so typing both names is the natural way to single out one record. With the same three records, "khedi" gives indexes 0 and 1, and "khedi sonpur" gives only index 1, whatever the order of the words. Testing the whole phrase against each name separately would find nothing for that second query.

The two names are joined with a newline before the comparison. The words come from splitting on whitespace, so no word can contain a newline, and a match can't run from the end of one name into the start of the other. Both sides are lower-cased with Locale.ROOT so the device language doesn't alter the result. A missing name becomes the text "null" in the join, the same text that string concatenation already puts in the row for a null panchayat, so it causes no exception in the search.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read the host's list while the main thread may be changing it, and taking a safe snapshot would need extra machinery. A plain synchronous method called on the main thread avoids that. The work is one pass over records already in memory with a few substring checks each, which should be acceptable for a list meant to be scrolled by hand.

One limit remains. The indexes are computed when filter is called, so if the host changes its list while a filter is set they go stale, and a shrunken list could leave an index past the end. Recomputing through a data observer is possible, but it would hide work inside every notification, including the one filter itself sends. I prefer to state in the method's comment that the host must call filter again after such a change. Hosts that never filter are not affected, because the index list stays null for them.

A test should pin the count and the tag together: after a filter, each bound row's tag must be the record's index in the supplied list, and a tap must pass that value on. It should also cover a query that matches nothing, which gives a count of 0, and a null, empty or spaces-only query after an active filter, which restores the full count. Last, a record added to the supplied list with no filter set must still raise the count.

@@ -3,7 +3,10 @@
  * and total works as HTML. Rows are numbered from 1 and alternate card colours. A tap on a row is
  * forwarded to the host's RecyclerViewClickListener, which the constructor gets by casting the
  * context. The position passed is read back from the tag that bind stored on the summary text
- * view.
+ * view, and is always the record's place in the list given to the constructor.
+ *
+ * The host can narrow the rows by panchayat and village name with filter. Row numbers and colours
+ * then follow the rows on screen, while clicks still report the place in the full list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -22,11 +25,16 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.DPRWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DPRWorksAdapter extends RecyclerView.Adapter<DPRWorksAdapter.MyViewHolder> {
     private List<DPRWork> workList;
     private Context mContext;
+    // Indexes into workList of the records that match the filter, in list order. Null when no
+    // filter is set, and then every record is shown.
+    private List<Integer> matchingRows;
     RecyclerViewClickListener itemListener;
     public DPRWorksAdapter(Context mContext, List<DPRWork> workList) {
         this.mContext = mContext;
@@ -50,7 +58,8 @@
         @Override
         public void onClick(View v) {
                // Reads the Integer tag set in onBindViewHolder and unboxes it. This reports the
-               // position from the last bind, not getAdapterPosition.
+               // record's place in workList as of the last bind, not getAdapterPosition, which
+               // differs from it while a filter is set.
                itemListener.recyclerViewListClicked(v,(int)tvWorkSummary.getTag());
         }
     }
@@ -69,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DPRWork work = workList.get(position);
+        int recordPosition = matchingRows == null ? position : matchingRows.get(position);
+        DPRWork work = workList.get(recordPosition);
         // Addition happens before concatenation, so position 0 shows "1".
         holder.tvItemNum.setText(position+1+"");
         holder.tvWorkSummary.setText(Html.fromHtml("<big>पंचायत: </big>"+work.getPanchayat()
@@ -78,8 +88,9 @@
                 +"<br><big>नाली: </big>"+work.getNoOfDrain()
                 +"<br><big>रोड नाली के साथ: </big>"+work.getNoOfRoadWithDrain()
                 +"<br><big>कुल कार्य: </big>"+work.getTotalWorks()));
-        // Must be set on every bind, since onClick reads this tag.
-        holder.tvWorkSummary.setTag(position);
+        // Must be set on every bind, since onClick reads this tag. It holds the place in workList
+        // and not the row, so the host finds the right record while a filter is set.
+        holder.tvWorkSummary.setTag(recordPosition);
         // Even positions get the first colour and odd positions the second, and both branches
         // assign one, so recycled cards are always recoloured.
         if(position % 2 == 0)
@@ -90,6 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return matchingRows == null ? workList.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the records whose panchayat or village name contains every word of the query,
+     * ignoring case. A null or blank query shows all records again. Call on the main thread, and
+     * call again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < workList.size(); i++) {
+                if (matches(workList.get(i), words))
+                    rows.add(i);
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DPRWork work, String[] words) {
+        // No word contains a newline, so none can match across the two names.
+        String names = (work.getPanchayat() + "\n" + work.getVillage()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!names.contains(word))
+                return false;
+        }
+        return true;
     }
 }
